Two amount beans that hold the same figures count as different as soon as one number was written with other trailing zeros, such as 12.5 against 12.50. Code that wants to know whether an amount or width really changed has no way to ask the bean. Offer a comparison that goes by numeric value for both numbers and still requires identical strings. Existing equality must stay as it is.

The equality check compares all four values through a small helper that hands the decision to the first argument's own `equals`. For the two strings that is the right question. For `uPBedragAantal` and `uPBreedte` it is stricter than many callers probably want, because `BigDecimal.equals` takes scale into account. The comment above the comparisons already admits that 1.0 differs from 1.00 there. What is missing is the other question: do these two beans stand for the same figures?

I don't want to loosen `equals` itself. Anything that keeps beans in hash-based collections relies on equal beans having equal hashes, and a `BigDecimal` hash also depends on scale, so a looser `equals` would drag the hash along with it. It would also quietly change answers that callers get today. Stripping trailing zeros when values come in is no better, since the scale may matter to whoever formats the amount. A separate public method, `hasSameValues`, leaves both the stored values and the existing contract alone. The comment in `equals` gets a pointer to it, so a reader who runs into the scale rule also finds the alternative.

The new method reads the same four getters. The strings go through the existing two-argument helper, and the numbers go through a new helper, `sameNumber`, built on `compareTo`. That helper has to deal with null first, because `compareTo` throws on a null argument, whereas the existing helper simply lets null match only null. I keep that rule: two absent numbers are the same, and an absent number is not the same as zero. A null bean gives false, which agrees with how `equals` treats null through its `instanceof` test. The parameter is typed as `AmountBean`, so no type check is needed.

Take two beans with the same mask and result, both with `uPBreedte` 10, one holding `uPBedragAantal` 12.5 and the other 12.50. Under `equals` the first comparison fails and the answer is false, both now and afterwards. `hasSameValues` gets 0 from `compareTo`, goes on to the other three values and returns true. If the second amount is 12.51 instead, `compareTo` is not 0 and both methods return false. If the amounts agree but one mask is null and the other is an empty string, both return false as well, because the strings keep their exact comparison.

A test should pin down the 12.5 and 12.50 pair for each of the two numbers separately, asserting true from the new method and false from `equals` in the same case, so that nobody merges the two later. It should also cover null against null, null against zero in both directions, a differing string, and a null bean. The Javadoc warns that beans alike in this sense need not be equal, so the method should not serve as a replacement for `equals` where hashing is involved.

@@ -91,12 +91,29 @@
         AmountBean other = (AmountBean)obj;
         
         // BigDecimal.equals also compares scale, so a uPBedragAantal of 1.0 differs from 1.00
-        // here, even though compareTo treats them as equal.
+        // here, even though compareTo treats them as equal. Use hasSameValues to ignore scale.
         if (!equals(getUPBedragAantal(), other.getUPBedragAantal()))                                       return false;
         if (!equals(getUPMasker(), other.getUPMasker()))                                                   return false;
         if (!equals(getUPBreedte(), other.getUPBreedte()))                                                 return false;
         if (!equals(getUPResultaat(), other.getUPResultaat()))                                             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other bean holds the same values when uPBedragAantal and uPBreedte are
+     * compared by numeric value, so that 1.0 and 1.00 count as the same. The two strings are
+     * compared exactly as in equals. The answer for a null bean is false.
+     * Beans that are the same in this sense need not be equal, so do not use this method in
+     * place of equals where hashCode matters.
+     */
+    public boolean hasSameValues(AmountBean other)
+    {
+        if (other == null) return false;
+
+        return sameNumber(getUPBedragAantal(), other.getUPBedragAantal())
+            && equals(getUPMasker(), other.getUPMasker())
+            && sameNumber(getUPBreedte(), other.getUPBreedte())
+            && equals(getUPResultaat(), other.getUPResultaat());
     }
 
     @Override
@@ -115,4 +132,14 @@
     {
         return (objExp == null)? (objAct == null) : (objExp.equals(objAct));
     }
+
+    /**
+     * null matches only null, never zero; otherwise compareTo decides, which ignores scale.
+     */
+    private boolean sameNumber(BigDecimal numExp, BigDecimal numAct)
+    {
+        if (numExp == null || numAct == null) return (numExp == null && numAct == null);
+
+        return numExp.compareTo(numAct) == 0;
+    }
 }
